A web service result only knows the namespace prefixes configured in its connector data. Code that receives the result and wants to query the envelope by XPath with a prefix of its own has no supported way to introduce one, short of changing the connector configuration.

Let callers add further prefixes to a single result, at any time, including after the envelope has been read. Prefixes from the connector data must keep their meaning: an attempt to bind one to a different URI is rejected, as is an empty prefix or URI. Results nobody adds to behave as today.

The constructor takes one thing from the connector data, the namespace map, and getSoapEnvelopeAsElement writes each entry of that map onto the envelope element as an xmlns attribute. The prefixes a query can rely on are therefore those of the configuration plus whatever the response declares itself. Nothing near the constructor or that loop offers a second way in, so a consumer that needs one more prefix depends on the connector being configured for it.

That is awkward because the result travels further than the connector. The connector service evaluates its configured mapping through getValueByXPath, but the dynament class also receives a result and works with its envelope element. Such later code may want a prefix that matters only to it, and the configuration is the wrong home for that. A caller could set an xmlns attribute on the returned element by hand, but then it has to repeat what the loop already does.

The obvious shortcut is to put new entries into the existing namespaces field. I do not want that, because the constructor stores the very reference that data.getNamespaces() returns. If that map is shared, which is probable, a prefix added for one result would leak into the connector data and from there into other results. Copying the map in the constructor would avoid the leak, but it would also stop later changes in the connector's map from being seen, and I have no reason to alter that. A second map, created on first use, leaves the first one alone.

Another option is an overload of getValueByXPath that takes a prefix map for a single query. It would not help code that works on the envelope element directly, and prefixes would still end up on the same shared element, since that is how they are declared today. A method that registers a prefix on the result, here called addNamespace, fits that mechanism better and serves both kinds of caller.

Timing is simple because the declaration step runs on every call to getSoapEnvelopeAsElement, not only after parsing. I keep it that way, so a prefix added after the envelope has been read is applied on the next access without rebuilding the cached element. Setting an attribute that already exists overwrites it, so adding the same prefix twice produces no duplicates, and a second URI for an added prefix simply replaces the first.

Conflicts with the configuration need a firm rule. If an added prefix could rebind a configured one, XPath expressions written for the connector would quietly stop matching. Ignoring the caller's URI would be just as quiet in the other direction. So I reject a prefix that the connector data binds to a different URI with an IllegalArgumentException naming the prefix and its present URI, and accept it when the URI is the same. The added prefixes are also written first and the configured ones last, so the configuration still wins if its map gains an entry afterwards.

Take a connector map that holds o bound to urn:orders, and a consumer that wants p for urn:parts. Today the envelope gets xmlns:o and nothing else from this class, so an expression using p resolves only if the response happens to declare p itself. With the new method, adding p and urn:parts makes the next access set xmlns:p and then xmlns:o, and an expression using p can resolve. Adding o with urn:other throws, while adding o with urn:orders passes and changes nothing on the element.

Null and empty arguments are refused at once. An empty prefix would produce the attribute name xmlns: with nothing after the colon, and a null one would become the literal prefix null. Failing when the prefix is added points at the caller that made the mistake, whereas a failure during XPath evaluation is logged at info level and turns into a null value. I do not check that a prefix is a well-formed XML name; the configured map gets no such check here either, and a malformed prefix would fail when it is declared.

Two effects deserve care. The added declarations are visible on the element handed to every caller of the same result, just as the configured ones are, so they probably appear if that element is serialized later. A prefix that the response envelope declares itself is rebound on the element, again as configured prefixes already do. Neither happens unless someone adds a prefix.

A test should add a prefix before the first envelope access and another after it, and check both attributes on the element together with the configured one. It should also pin the replacement of an added URI, the rejection of a conflicting configured prefix, the acceptance of an identical binding, and the rejection of null and empty arguments. A connector without a namespace map must work too, and the connector's own map must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one web service call: the Axis response message, three parameter maps (user,
  * session and default) selected by a source index, the namespace declarations taken from the
- * connector data, and a document request protocol. The SOAP envelope is read lazily from the
+ * connector data or added by a caller, and a document request protocol. The SOAP envelope is read
+ * lazily from the
  * response as a string and cached. That string is then parsed once into a cached DOM element,
  * which getValueByXPath searches. Values given as a NodeList are flattened into text before they
  * are stored, so the maps hold strings or string arrays for XPath results.
@@ -42,6 +43,11 @@
     private Map<String, Object> userParameters;
     private Map<String, Object> sessionParameters;
     private Map<String, String> namespaces = null;
+    /**
+     * Prefixes added through addNamespace. They are kept apart from namespaces, because that map
+     * belongs to the connector data.
+     */
+    private Map<String, String> additionalNamespaces = null;
     private DocumentRequestProtocol documentRequestProtocol;
 
     /**
@@ -69,6 +75,34 @@
         // Only the namespace map is taken from the connector data; getSoapEnvelopeAsElement
         // declares these prefixes on the envelope element.
         namespaces = data.getNamespaces();
+    }
+
+    /**
+     * Declares a further prefix for XPath expressions on this result, next to those of the
+     * connector data. It may be called before or after the envelope has been read and takes effect
+     * with the next access to the envelope element. Adding a prefix again replaces its earlier URI.
+     *
+     * @param prefix the prefix without "xmlns:", not empty
+     * @param uri    the namespace URI, not empty
+     * @throws IllegalArgumentException if an argument is null or empty, or if the connector data
+     *                                  binds the prefix to another URI
+     */
+    public void addNamespace(String prefix, String uri) {
+        if ((prefix == null) || (prefix.length() == 0) || (uri == null) || (uri.length() == 0)) {
+            throw new IllegalArgumentException("Namespace prefix and URI must not be empty");
+        }
+
+        String configuredUri = namespaces == null ? null : namespaces.get(prefix);
+
+        if ((configuredUri != null) && !configuredUri.equals(uri)) {
+            throw new IllegalArgumentException("Namespace prefix " + prefix + " is already bound to " + configuredUri);
+        }
+
+        if (additionalNamespaces == null) {
+            additionalNamespaces = new TreeMap<String, String>();
+        }
+
+        additionalNamespaces.put(prefix, uri);
     }
 
     /**
@@ -280,13 +314,24 @@
 
         // Runs on every call, not only after parsing. Setting an xmlns attribute that is already
         // there overwrites it, so repeated calls add no duplicates.
-        if ((resultAsElement != null) && (namespaces != null)) {
-            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+        // The connector's prefixes come last, so they win over added ones.
+        if (resultAsElement != null) {
+            declareNamespaces(additionalNamespaces);
+            declareNamespaces(namespaces);
+        }
+
+        return resultAsElement;
+    }
+
+    /**
+     * Sets one xmlns attribute per entry on the cached envelope element; a null map is ignored.
+     */
+    private void declareNamespaces(Map<String, String> declarations) {
+        if (declarations != null) {
+            for (Map.Entry<String, String> entry : declarations.entrySet()) {
                 resultAsElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + entry.getKey(), entry.getValue());
             }
         }
-
-        return resultAsElement;
     }
 
     public Object getValueByXPath(String xpath) {
@@ -295,6 +340,8 @@
         try {
             Element env = getSoapEnvelopeAsElement();
             if (env != null) {
+                // The envelope element carries the prefixes of the connector data and those added
+                // through addNamespace, so the expression may use both.
                 // Returns what the XPath evaluation yields; a failure is logged at info level and
                 // gives null.
                 result = LSXPathFactory.newXPath().evaluateNodeSet(xpath, env);
